The trait hooks compute every magnitude inline from tuning keys, and there is no way to ask what a trait actually does at a given level. Anything that wants to show those numbers, such as a tooltip, a guide page or a balance check, would have to copy each formula: compounding per level, linear bonuses, capped chances, base-plus-level durations, light thresholds. Those copies would drift from the hooks whenever a formula or key changes. I want a way to get, for any trait and level, the effective numbers the hooks use under the current tuning snapshot. The hooks' own results must stay exactly as they are.

Today each hook reads its numbers from TraitTuning by string key and combines them inline at the point of use. The same shapes of formula recur across hooks. In stats, penalties compound with Math.pow and bonuses are 1.0F + perLevel * level. In damage, several cases multiply by that same linear factor. FRAGILE's extra wear, SUPERHEAVY's mining penalty and CRUSHING's ore chance each take Math.min of a cap and a per-level amount. CATCHER, GLIMMER and MELTING add a base to a per-level amount. The DARK and BRIGHT light tests appear once in mining and again in tick, and the comment in mining only promises that they are "the same tests tick uses for night vision".

Because every formula lives inside the hook that applies it, nothing can report a trait's magnitude without applying it. A tooltip that wants HOLLOW's durability factor at level 2 has to know it is pow(durabilityMultiplierPerLevel, level) and repeat that itself. For FRAGILE's extra wear chance it has to know about the cap and the [0, 1] clamp that chance applies. Each hand copy is a second formula that can silently disagree with the first, and it would also pick up tuning snapshots differently if it cached anything.

I want a single public query, summary(trait, level), that returns the effective magnitudes keyed by name. It uses a LinkedHashMap so the order is fixed per trait. It is language neutral: each value is a Float and the caller decides how to word or translate it. It reads TraitTuning on every call, just like the hooks, so a newly applied snapshot shows up on the next call. A fresh map per call means callers cannot corrupt shared state.

The important part is that summary and the hooks agree, and the way to get that is to share the formulas. I extract small private helpers for every non-trivial shape and route both the hooks and summary through them:
- linear is 1.0F + f(key) * level.
- compound is Math.pow(f(key), level), kept as a double so the stats hook passes exactly what it passes today.
- cappedPerLevel is Math.min(f(cap), f(perLevel) * level).
- baseAndLevel is i(base) + i(perLevel) * level.
- dark and bright are the two light tests.
- probability is the [0, 1] clamp that chance already performed.
- span is the clamped width of the TANTRUM and UNSTABLE ranges.

I leave bare f(key) * level products inline in the hooks. They are too simple to drift, and rewriting every one would touch far more lines for no safety gain.

The other approach the code suggests is to leave the hooks alone and write summary as a separate table of formulas. That is the drift I want to avoid, so I reject it. The opposite extreme is to make summary the source of truth and have the hooks read values out of its map. That allocates a map on every damage, mining-speed and tick call and turns typed arithmetic into string lookups on hot paths. Shared helpers give one definition per formula at no cost to the hooks.

Behaviour of the hooks must not change, so I check each substitution for exact float equality.

linear returns the same expression the hooks wrote inline, so HEROIC, CONGENIAL, CURVATURE, GARISHLY and CRUSHING multiply by bit-identical factors. compound returns the same double Math.pow gave before. cappedPerLevel evaluates the cap key first and then the per-level key, the same order Math.min used, and returns the same float. In mining, SUPERHEAVY still contributes the negated capped value inside 1.0F + switch.

chance now compares nextFloat against probability(chance), which is the same max/min clamp. randomMultiplier still draws nextFloat before it reads the maximum key, then multiplies by span, which is the same Math.max(0, maximum - minimum). The sequence of Random draws therefore does not shift.

In tick, the DARK and BRIGHT guards still test isBroken before sampling light, so the short-circuit order is kept.

summary reports each value in the form a reader needs. Multipliers are the factor applied, so 1 means no change. Chances pass through probability, so a per-level chance that exceeds 1 at high levels reads as 1, which is what chance actually does. Effect durations pass through a ticks helper that floors at 0, because effect skips any duration that is not positive, so a duration key set to 0 or below reads as 0. NATUREBOUND's repair is floored at 0 for the same reason, since repair ignores non-positive amounts.

For TANTRUM and UNSTABLE, a shared randomRange writes the minimum and minimum + span. The upper bound is exclusive, matching nextFloat, and when the tuned maximum lies below the minimum both entries are equal.

Some bonuses depend on state that summary does not have: the tool's wear for FRACTURE, missing health for BERSERK, the stored soul damage for SOULEATER, the target's armour for ANALYSING and the chain for CASCADE. For these I report the ceiling the hook can reach. FRACTURE's damageFraction is capped at 1, so its ceiling is linear of the per-level bonus. CASCADE's ceiling uses maximumChain, because mining clamps the chain there. SOULEATER's and ANALYSING's ceilings are their cap times level. Where it helps, I also report the per-unit rate, such as ANALYSING's bonus per armour point.

Conditional bonuses such as HEROIC against Enemy targets, or CONGENIAL above its health ratio, are reported as if the condition held. The thresholds go in alongside them as minimumHealthRatio, minimumTargetHealthRatio, maximumLightExclusive and minimumLight, so a caller can phrase the condition.

For entry names I follow the tuning keys rather than inventing effect names. Where a key says strengthTicks, speedTicks, resistanceTicks, glowTicks or nightVisionTicks, I use that word. Where the key is only durationTicks or chancePerLevel, I use the neutral chance, durationTicks and amplifier. Stat entries use the ToolStats names: durability, attackSpeed, attackDamage and miningSpeed. Traits without a case, and any added to the enum later, fall to default and return an empty map, the same way stats leaves them untouched.

Two worked values show the agreement. Take HOLLOW at level 2 with durabilityMultiplierPerLevel 0.9. Today stats multiplies durability by Math.pow(0.9, 2), which is 0.81. After the change it multiplies by compound of the same key, still 0.81, and summary reports durabilityMultiplier as (float) 0.81. Take SUPERHEAVY at level 5 with miningPenaltyPerLevel 0.1 and miningPenaltyCap 0.3. Today mining gives speed times 1 - min(0.3, 0.5), so ×0.7. After the change it gives the same ×0.7 through cappedPerLevel, and summary reports miningSpeedMultiplier 0.7.

FRAGILE at level 4 with 0.1 per level under a cap of 0.3 rolls at 30% in durability, and summary reports extraWearChance 0.3. BLIND at a level where chancePerLevel * level is 1.4 reports a chance of 1.0, not 1.4.

The rest of the change is small. I need imports for LinkedHashMap and Map. I also have to correct the comments that describe the old inline forms: the DARK/BRIGHT note in mining, and the notes on randomMultiplier and chance now that they go through span and probability. No public names change, and callers that pass trait, level and context today get the same results. The new method is purely additive.

A test should pin the agreement between the two paths rather than fixed numbers. For SUPERHEAVY, CRUMBLING, DARK and BRIGHT, with isEffective true, speed 1 and the light condition met, the result of mining should equal summary's miningSpeedMultiplier. The test should also cover three clamp cases: summary's chances never leave [0, 1], a zero duration key reads 0, and TANTRUM with the maximum set below the minimum reports equal bounds.

@@ -9,7 +9,9 @@
  */
 package com.telvazo.taiga;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -65,23 +67,23 @@
     public static void stats(Trait trait, int level, ModifierStatsBuilder stats) {
         switch (trait) {
             case HOLLOW -> {
-                ToolStats.DURABILITY.multiply(stats, Math.pow(TraitTuning.f("tools.hollow.durabilityMultiplierPerLevel"), level));
-                ToolStats.ATTACK_SPEED.multiply(stats, 1.0F + TraitTuning.f("tools.hollow.attackSpeedBonusPerLevel") * level);
+                ToolStats.DURABILITY.multiply(stats, compound("tools.hollow.durabilityMultiplierPerLevel", level));
+                ToolStats.ATTACK_SPEED.multiply(stats, linear("tools.hollow.attackSpeedBonusPerLevel", level));
             }
             case FRAGILE -> {
-                ToolStats.DURABILITY.multiply(stats, Math.pow(TraitTuning.f("tools.fragile.durabilityMultiplierPerLevel"), level));
+                ToolStats.DURABILITY.multiply(stats, compound("tools.fragile.durabilityMultiplierPerLevel", level));
                 ToolStats.ATTACK_DAMAGE.add(stats, TraitTuning.f("tools.fragile.damagePerLevel") * level);
             }
             case SOFTY -> {
-                ToolStats.ATTACK_DAMAGE.multiply(stats, Math.pow(TraitTuning.f("tools.softy.damageMultiplierPerLevel"), level));
-                ToolStats.MINING_SPEED.multiply(stats, 1.0F + TraitTuning.f("tools.softy.miningBonusPerLevel") * level);
+                ToolStats.ATTACK_DAMAGE.multiply(stats, compound("tools.softy.damageMultiplierPerLevel", level));
+                ToolStats.MINING_SPEED.multiply(stats, linear("tools.softy.miningBonusPerLevel", level));
             }
             case SUPERHEAVY -> {
-                ToolStats.ATTACK_SPEED.multiply(stats, Math.pow(TraitTuning.f("tools.superheavy.attackSpeedMultiplierPerLevel"), level));
+                ToolStats.ATTACK_SPEED.multiply(stats, compound("tools.superheavy.attackSpeedMultiplierPerLevel", level));
                 ToolStats.ATTACK_DAMAGE.add(stats, TraitTuning.f("tools.superheavy.damagePerLevel") * level);
             }
             case ALIEN -> {
-                ToolStats.DURABILITY.multiply(stats, 1.0F + TraitTuning.f("tools.taiga_alien.durabilityBonusPerLevel") * level);
+                ToolStats.DURABILITY.multiply(stats, linear("tools.taiga_alien.durabilityBonusPerLevel", level));
                 ToolStats.MINING_SPEED.add(stats, TraitTuning.f("tools.taiga_alien.miningSpeedPerLevel") * level);
             }
         }
@@ -104,7 +106,7 @@
         float missing = 1.0F - attacker.m_21223_() / attacker.m_21233_();
         return switch (trait) {
             case BERSERK -> damage * (1.0F + missing * TraitTuning.f("tools.berserk.damagePerMissingHealth") * level);
-            case HEROIC -> target instanceof Enemy ? damage * (1.0F + TraitTuning.f("tools.heroic.damageBonusPerLevel") * level) : damage;
+            case HEROIC -> target instanceof Enemy ? damage * linear("tools.heroic.damageBonusPerLevel", level) : damage;
             // The stored soul damage is capped before the level multiply, so the bonus is
             // min(stored, cap) * level.
             case SOULEATER -> damage + Math.min(tool.getPersistentData().getFloat(SOUL_DAMAGE),
@@ -116,13 +118,13 @@
             // CONGENIAL tests the attacker's ratio and CRUSHING the target's, each against a tuned
             // threshold with >=, so a value exactly at the threshold qualifies.
             case CONGENIAL -> attacker.m_21223_() >= attacker.m_21233_() * TraitTuning.f("tools.congenial.minimumHealthRatio")
-                    ? damage * (1.0F + TraitTuning.f("tools.congenial.damageBonusPerLevel") * level) : damage;
+                    ? damage * linear("tools.congenial.damageBonusPerLevel", level) : damage;
             case CURVATURE -> target.m_6095_() == EntityType.f_20566_
-                    ? damage * (1.0F + TraitTuning.f("tools.curvature.damageBonusPerLevel") * level) : damage;
+                    ? damage * linear("tools.curvature.damageBonusPerLevel", level) : damage;
             case GARISHLY -> target.m_5825_()
-                    ? damage * (1.0F + TraitTuning.f("tools.garishly.damageBonusPerLevel") * level) : damage;
+                    ? damage * linear("tools.garishly.damageBonusPerLevel", level) : damage;
             case CRUSHING -> target.m_21223_() >= target.m_21233_() * TraitTuning.f("tools.crushing.targetHealthRatio")
-                    ? damage * (1.0F + TraitTuning.f("tools.crushing.damageBonusPerLevel") * level) : damage;
+                    ? damage * linear("tools.crushing.damageBonusPerLevel", level) : damage;
             // The bonus grows with wear: damageFraction is 0 on an unworn tool and 1 at or past
             // full durability, e.g. half worn, with 0.1 per level at level 2, gives ×1.1.
             case FRACTURE -> damage * (1.0F + damageFraction(tool) * TraitTuning.f("tools.fracture.damageBonusPerLevel") * level);
@@ -167,14 +169,13 @@
             // CATCHER and GLIMMER apply on every qualifying hit for base + perLevel * level ticks;
             // effect drops a total that is not positive.
             case CATCHER -> effect(target, MobEffects.f_19597_,
-                    TraitTuning.i("tools.catcher.baseTicks") + TraitTuning.i("tools.catcher.ticksPerLevel") * level,
+                    baseAndLevel("tools.catcher.baseTicks", "tools.catcher.ticksPerLevel", level),
                     TraitTuning.i("tools.catcher.amplifier"));
             case MELTING -> {
                 // MELTING skips targets whose m_5825_ is true, the same test that GARISHLY uses to
                 // grant its bonus.
                 if (!target.m_5825_()) {
-                    target.m_20254_(TraitTuning.i("tools.melting.fireBaseSeconds")
-                            + TraitTuning.i("tools.melting.fireSecondsPerLevel") * level);
+                    target.m_20254_(baseAndLevel("tools.melting.fireBaseSeconds", "tools.melting.fireSecondsPerLevel", level));
                 }
             }
             case DECAY -> {
@@ -198,7 +199,7 @@
                 }
             }
             case GLIMMER -> effect(target, MobEffects.f_19619_,
-                    TraitTuning.i("tools.glimmer.glowBaseTicks") + TraitTuning.i("tools.glimmer.glowTicksPerLevel") * level, 0);
+                    baseAndLevel("tools.glimmer.glowBaseTicks", "tools.glimmer.glowTicksPerLevel", level), 0);
             // RESONANCE and WHIRL buff the attacker on every qualifying hit and ignore level here;
             // level only changes their knockback.
             case RESONANCE -> effect(attacker, MobEffects.f_19606_, TraitTuning.i("tools.resonance.resistanceTicks"),
@@ -223,15 +224,13 @@
         return speed * (1.0F + switch (trait) {
             // The penalty is capped, e.g. with 0.1 per level and a cap of 0.3, level 5 still gives
             // ×0.7 rather than ×0.5.
-            case SUPERHEAVY -> -Math.min(TraitTuning.f("tools.superheavy.miningPenaltyCap"),
-                    TraitTuning.f("tools.superheavy.miningPenaltyPerLevel") * level);
+            case SUPERHEAVY -> -cappedPerLevel("tools.superheavy.miningPenaltyCap",
+                    "tools.superheavy.miningPenaltyPerLevel", level);
             case FRACTURE -> damageFraction(tool) * TraitTuning.f("tools.fracture.miningBonusPerLevel") * level;
             // DARK needs light strictly below its threshold and BRIGHT needs light at or above its
-            // own, the same tests tick uses for night vision.
-            case DARK -> light < TraitTuning.i("tools.dark.maximumLightExclusive")
-                    ? TraitTuning.f("tools.dark.miningBonusPerLevel") * level : 0.0F;
-            case BRIGHT -> light >= TraitTuning.i("tools.bright.minimumLight")
-                    ? TraitTuning.f("tools.bright.miningBonusPerLevel") * level : 0.0F;
+            // own. Both go through dark and bright, which tick also uses for night vision.
+            case DARK -> dark(light) ? TraitTuning.f("tools.dark.miningBonusPerLevel") * level : 0.0F;
+            case BRIGHT -> bright(light) ? TraitTuning.f("tools.bright.miningBonusPerLevel") * level : 0.0F;
             // The chain is clamped to maximumChain before scaling, e.g. chain 3 with 0.05 per
             // chain level at level 2 gives ×1.3. The chain only grows in broken.
             case CASCADE -> Math.min(TraitTuning.i("tools.cascade.maximumChain"), miningChain(tool, player.m_20193_().m_46467_()))
@@ -302,14 +301,12 @@
                 // Night vision is reapplied each interval while the light condition holds. A
                 // broken tool gives none, and the effect lapses once its duration passes without a
                 // reapply.
-                if (!tool.isBroken() && world.m_46803_(holder.m_20183_())
-                        < TraitTuning.i("tools.dark.maximumLightExclusive")) {
+                if (!tool.isBroken() && dark(world.m_46803_(holder.m_20183_()))) {
                     effect(holder, MobEffects.f_19611_, TraitTuning.i("tools.dark.nightVisionTicks"), 0);
                 }
             }
             case BRIGHT -> {
-                if (!tool.isBroken() && world.m_46803_(holder.m_20183_())
-                        >= TraitTuning.i("tools.bright.minimumLight")) {
+                if (!tool.isBroken() && bright(world.m_46803_(holder.m_20183_()))) {
                     effect(holder, MobEffects.f_19611_, TraitTuning.i("tools.bright.nightVisionTicks"), 0);
                 }
             }
@@ -331,8 +328,8 @@
      * by its cap, e.g. 0.1 per level at level 4 under a cap of 0.3 gives 30%.
      */
     public static int durability(Trait trait, int level, int wear) {
-        return trait == Trait.FRAGILE && chance(Math.min(TraitTuning.f("tools.fragile.extraWearChanceCap"),
-                TraitTuning.f("tools.fragile.extraWearChancePerLevel") * level))
+        return trait == Trait.FRAGILE && chance(cappedPerLevel("tools.fragile.extraWearChanceCap",
+                "tools.fragile.extraWearChancePerLevel", level))
                 ? wear + TraitTuning.i("tools.fragile.extraWear") : wear;
     }
 
@@ -368,8 +365,7 @@
                 }
             } else if (trait == Trait.CRUSHING && stack.m_204117_(ItemTags.create(
                     new ResourceLocation("forge", "raw_materials")))
-                    && chance(Math.min(TraitTuning.f("tools.crushing.oreChanceCap"),
-                    TraitTuning.f("tools.crushing.oreChancePerLevel") * level))) {
+                    && chance(cappedPerLevel("tools.crushing.oreChanceCap", "tools.crushing.oreChancePerLevel", level))) {
                 // Extra items are capped by the room left in the stack, m_41741_ minus m_41613_,
                 // e.g. 2 per level at level 3 on 63 of a maximum of 64 adds only 1.
                 stack.m_41769_(Math.min(TraitTuning.i("tools.crushing.extraDropsPerLevel") * level,
@@ -386,6 +382,183 @@
         if (amount > 0 && tool.getDamage() > 0) {
             tool.setDamage(Math.max(0, tool.getDamage() - amount));
         }
+    }
+
+    /**
+     * Reports the magnitudes the hooks above use for trait at level under the current tuning
+     * snapshot, keyed by name in a fixed order, so tooltips and documentation can show them
+     * without repeating the formulas. Multipliers are the factor applied, so 1 means no change.
+     * Chances are already clamped to [0, 1]. Effect durations are in ticks, and a duration that
+     * effect would skip reads as 0. Conditional bonuses are reported as if the condition held.
+     * Bonuses that depend on wear, missing health, stored souls, armour or the CASCADE chain are
+     * reported at their ceiling. The map is new on every call, and a trait without a case gives
+     * an empty one.
+     */
+    public static Map<String, Float> summary(Trait trait, int level) {
+        Map<String, Float> values = new LinkedHashMap<>();
+        switch (trait) {
+            case HOLLOW -> {
+                values.put("durabilityMultiplier", (float) compound("tools.hollow.durabilityMultiplierPerLevel", level));
+                values.put("attackSpeedMultiplier", linear("tools.hollow.attackSpeedBonusPerLevel", level));
+            }
+            case FRAGILE -> {
+                values.put("durabilityMultiplier", (float) compound("tools.fragile.durabilityMultiplierPerLevel", level));
+                values.put("attackDamageBonus", TraitTuning.f("tools.fragile.damagePerLevel") * level);
+                values.put("extraWearChance", probability(cappedPerLevel("tools.fragile.extraWearChanceCap",
+                        "tools.fragile.extraWearChancePerLevel", level)));
+                values.put("extraWear", (float) TraitTuning.i("tools.fragile.extraWear"));
+            }
+            case SOFTY -> {
+                values.put("attackDamageMultiplier", (float) compound("tools.softy.damageMultiplierPerLevel", level));
+                values.put("miningSpeedMultiplier", linear("tools.softy.miningBonusPerLevel", level));
+            }
+            case SUPERHEAVY -> {
+                values.put("attackSpeedMultiplier", (float) compound("tools.superheavy.attackSpeedMultiplierPerLevel", level));
+                values.put("attackDamageBonus", TraitTuning.f("tools.superheavy.damagePerLevel") * level);
+                values.put("miningSpeedMultiplier", 1.0F - cappedPerLevel("tools.superheavy.miningPenaltyCap",
+                        "tools.superheavy.miningPenaltyPerLevel", level));
+            }
+            case ALIEN -> {
+                values.put("durabilityMultiplier", linear("tools.taiga_alien.durabilityBonusPerLevel", level));
+                values.put("miningSpeedBonus", TraitTuning.f("tools.taiga_alien.miningSpeedPerLevel") * level);
+            }
+            case BERSERK -> values.put("maximumDamageMultiplier", linear("tools.berserk.damagePerMissingHealth", level));
+            case HEROIC -> values.put("damageMultiplier", linear("tools.heroic.damageBonusPerLevel", level));
+            case SOULEATER -> values.put("maximumBonusDamage", TraitTuning.f("tools.souleater.damageCapPerLevel") * level);
+            case ANALYSING -> {
+                values.put("bonusDamagePerArmor", TraitTuning.f("tools.analysing.armorDamageRatio") * level);
+                values.put("maximumBonusDamage", TraitTuning.f("tools.analysing.damageCapPerLevel") * level);
+                values.put("miningXpChance", probability(TraitTuning.f("tools.analysing.miningXpChancePerLevel") * level));
+                values.put("miningXp", (float) TraitTuning.i("tools.analysing.miningXp"));
+            }
+            case CONGENIAL -> {
+                values.put("damageMultiplier", linear("tools.congenial.damageBonusPerLevel", level));
+                values.put("minimumHealthRatio", TraitTuning.f("tools.congenial.minimumHealthRatio"));
+            }
+            case CURVATURE -> values.put("damageMultiplier", linear("tools.curvature.damageBonusPerLevel", level));
+            case GARISHLY -> values.put("damageMultiplier", linear("tools.garishly.damageBonusPerLevel", level));
+            case CRUSHING -> {
+                values.put("damageMultiplier", linear("tools.crushing.damageBonusPerLevel", level));
+                values.put("minimumTargetHealthRatio", TraitTuning.f("tools.crushing.targetHealthRatio"));
+                values.put("extraDropChance", probability(cappedPerLevel("tools.crushing.oreChanceCap",
+                        "tools.crushing.oreChancePerLevel", level)));
+                values.put("extraDrops", (float) (TraitTuning.i("tools.crushing.extraDropsPerLevel") * level));
+            }
+            case FRACTURE -> {
+                values.put("maximumDamageMultiplier", linear("tools.fracture.damageBonusPerLevel", level));
+                values.put("maximumMiningSpeedMultiplier", linear("tools.fracture.miningBonusPerLevel", level));
+            }
+            case TANTRUM -> {
+                randomRange("tools.tantrum", values);
+                values.put("strengthChance", probability(TraitTuning.f("tools.tantrum.strengthChance")));
+                values.put("strengthTicks", ticks(TraitTuning.i("tools.tantrum.strengthTicks")));
+                values.put("strengthAmplifier", (float) TraitTuning.i("tools.tantrum.amplifier"));
+            }
+            case UNSTABLE -> randomRange("tools.unstable", values);
+            case WHIRL -> {
+                values.put("knockbackBonus", TraitTuning.f("tools.whirl.knockbackPerLevel") * level);
+                values.put("speedTicks", ticks(TraitTuning.i("tools.whirl.speedTicks")));
+                values.put("speedAmplifier", (float) TraitTuning.i("tools.whirl.amplifier"));
+            }
+            case RESONANCE -> {
+                values.put("knockbackBonus", TraitTuning.f("tools.resonance.knockbackPerLevel") * level);
+                values.put("resistanceTicks", ticks(TraitTuning.i("tools.resonance.resistanceTicks")));
+                values.put("resistanceAmplifier", (float) TraitTuning.i("tools.resonance.amplifier"));
+            }
+            case BLIND -> {
+                values.put("chance", probability(TraitTuning.f("tools.blind.chancePerLevel") * level));
+                values.put("durationTicks", ticks(TraitTuning.i("tools.blind.durationTicks")));
+                values.put("amplifier", (float) TraitTuning.i("tools.blind.amplifier"));
+            }
+            case CATCHER -> {
+                values.put("durationTicks", ticks(baseAndLevel("tools.catcher.baseTicks", "tools.catcher.ticksPerLevel", level)));
+                values.put("amplifier", (float) TraitTuning.i("tools.catcher.amplifier"));
+            }
+            case MELTING -> {
+                values.put("fireSeconds", (float) baseAndLevel("tools.melting.fireBaseSeconds",
+                        "tools.melting.fireSecondsPerLevel", level));
+                values.put("smeltingChance", probability(TraitTuning.f("tools.melting.smeltingChancePerLevel") * level));
+            }
+            case DECAY -> {
+                values.put("chance", probability(TraitTuning.f("tools.decay.chancePerLevel") * level));
+                values.put("durationTicks", ticks(TraitTuning.i("tools.decay.durationTicks")));
+                values.put("amplifier", (float) TraitTuning.i("tools.decay.amplifier"));
+            }
+            case MUTATE -> {
+                values.put("chance", probability(TraitTuning.f("tools.mutate.chancePerLevel") * level));
+                values.put("poisonChance", probability(TraitTuning.f("tools.mutate.poisonChance")));
+                values.put("durationTicks", ticks(TraitTuning.i("tools.mutate.durationTicks")));
+                values.put("amplifier", (float) TraitTuning.i("tools.mutate.amplifier"));
+            }
+            case CURSED -> {
+                values.put("chance", probability(TraitTuning.f("tools.cursed.chance")));
+                values.put("durationTicks", ticks(TraitTuning.i("tools.cursed.durationTicks")));
+                values.put("amplifier", (float) TraitTuning.i("tools.cursed.amplifier"));
+            }
+            case GLIMMER -> {
+                values.put("glowTicks", ticks(baseAndLevel("tools.glimmer.glowBaseTicks", "tools.glimmer.glowTicksPerLevel", level)));
+                values.put("miningNightVisionTicks", ticks(TraitTuning.i("tools.glimmer.miningNightVisionTicks")));
+            }
+            case DARK -> {
+                values.put("miningSpeedMultiplier", linear("tools.dark.miningBonusPerLevel", level));
+                values.put("maximumLightExclusive", (float) TraitTuning.i("tools.dark.maximumLightExclusive"));
+                values.put("nightVisionTicks", ticks(TraitTuning.i("tools.dark.nightVisionTicks")));
+            }
+            case BRIGHT -> {
+                values.put("miningSpeedMultiplier", linear("tools.bright.miningBonusPerLevel", level));
+                values.put("minimumLight", (float) TraitTuning.i("tools.bright.minimumLight"));
+                values.put("nightVisionTicks", ticks(TraitTuning.i("tools.bright.nightVisionTicks")));
+            }
+            case CASCADE -> {
+                values.put("maximumMiningSpeedMultiplier", 1.0F + TraitTuning.i("tools.cascade.maximumChain")
+                        * TraitTuning.f("tools.cascade.bonusPerChainLevel") * level);
+                values.put("maximumChain", (float) TraitTuning.i("tools.cascade.maximumChain"));
+                values.put("resetTicks", (float) TraitTuning.i("tools.cascade.resetTicks"));
+            }
+            case CRUMBLING -> values.put("miningSpeedMultiplier", linear("tools.taiga_crumbling.miningBonusPerLevel", level));
+            case DIFFUSE -> values.put("dropLossChance", probability(TraitTuning.f("tools.diffuse.dropLossChance")));
+            case PULVERIZING -> values.put("conversionChance", probability(TraitTuning.f("tools.pulverizing.conversionChance")));
+            case NATUREBOUND -> {
+                values.put("repairAmount", (float) Math.max(0, TraitTuning.i("tools.naturebound.repairPerLevel") * level));
+                values.put("intervalTicks", (float) TraitTuning.i("tools.naturebound.intervalTicks"));
+            }
+            default -> {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The formula helpers below are shared by the hooks and summary, so the reported numbers
+     * cannot drift from the applied ones.
+     */
+    private static float linear(String key, int level) {
+        return 1.0F + TraitTuning.f(key) * level;
+    }
+
+    private static double compound(String key, int level) {
+        return Math.pow(TraitTuning.f(key), level);
+    }
+
+    private static float cappedPerLevel(String capKey, String perLevelKey, int level) {
+        return Math.min(TraitTuning.f(capKey), TraitTuning.f(perLevelKey) * level);
+    }
+
+    private static int baseAndLevel(String baseKey, String perLevelKey, int level) {
+        return TraitTuning.i(baseKey) + TraitTuning.i(perLevelKey) * level;
+    }
+
+    private static boolean dark(int light) {
+        return light < TraitTuning.i("tools.dark.maximumLightExclusive");
+    }
+
+    private static boolean bright(int light) {
+        return light >= TraitTuning.i("tools.bright.minimumLight");
+    }
+
+    private static float ticks(int duration) {
+        // Matches effect, which skips durations of zero or less.
+        return Math.max(0, duration);
     }
 
     private static float damageFraction(IToolStackView tool) {
@@ -403,15 +576,31 @@
 
     private static float randomMultiplier(String group) {
         float minimum = TraitTuning.f(group + ".minimumDamageMultiplier");
-        // Uniform in [minimum, maximum). If maximum is below minimum, the span clamps to 0 and the
-        // result is exactly minimum.
-        return minimum + RANDOM.nextFloat() * Math.max(0.0F, TraitTuning.f(group + ".maximumDamageMultiplier") - minimum);
+        // Uniform in [minimum, minimum + span). If maximum is below minimum, span clamps to 0 and
+        // the result is exactly minimum.
+        return minimum + RANDOM.nextFloat() * span(group, minimum);
+    }
+
+    private static float span(String group, float minimum) {
+        return Math.max(0.0F, TraitTuning.f(group + ".maximumDamageMultiplier") - minimum);
+    }
+
+    private static void randomRange(String group, Map<String, Float> values) {
+        // The maximum is the exclusive upper bound of randomMultiplier, equal to the minimum when
+        // the span clamps to 0.
+        float minimum = TraitTuning.f(group + ".minimumDamageMultiplier");
+        values.put("minimumDamageMultiplier", minimum);
+        values.put("maximumDamageMultiplier", minimum + span(group, minimum));
     }
 
     private static boolean chance(float chance) {
-        // Clamps the probability to [0, 1]. At 0 the test never passes, since nextFloat is never
-        // below 0, and at 1 it always passes.
-        return RANDOM.nextFloat() < Math.max(0.0F, Math.min(1.0F, chance));
+        // Clamps the probability to [0, 1] through probability. At 0 the test never passes, since
+        // nextFloat is never below 0, and at 1 it always passes.
+        return RANDOM.nextFloat() < probability(chance);
+    }
+
+    private static float probability(float chance) {
+        return Math.max(0.0F, Math.min(1.0F, chance));
     }
 
     private static void effect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
